On the collection screen, the share icon opens a fresh share dialog on every tap and then forgets it. Two quick taps can stack two dialogs, so closing the top one uncovers another. If the screen goes away while a dialog is open, nothing closes that dialog. At most one share dialog should be open at a time, and none should outlive the screen. The four share rows repeat the same wiring, which should exist once so they cannot drift apart. Each row must still share first and then close its own dialog, and cancel must still only close.

The click handler on the share icon inflates `dialog_share`, builds a `ButtomDialog` around the view and shows it. The only reference to that dialog is the local `dialog`, captured by the listeners set up inside the same call. Once `onClick` returns, the activity itself has no way to reach what it opened, and both lifetime problems come from that.

The first problem is stacking. The handler never asks whether an earlier dialog is still up. A dialog normally blocks touches to the window beneath it, but a second tap made in quick succession can already be queued for the activity before the new window takes over. `onClick` then runs twice and two dialogs are shown, one over the other. It is a narrow window, but nothing in the handler closes it.

The second problem is the end of the screen. `Back` calls `finish()`, and the system can also destroy and recreate the activity, for example on rotation if the manifest does not opt out of that. If a share dialog is open at that moment, this class does not dismiss it. Android then reports a leaked window and tears it down itself. The dialog belongs to this screen, so the screen should close it.

The smallest remedy is to remember the newest dialog in a nullable field, `shareDialog`. The click handler dismisses whatever the field holds before it builds the next one, and `onDestroy` dismisses it too and then clears the field. Both only need `dismiss()`, which the rows already call on this type, so I rely on no other member of `ButtomDialog`.

I considered ignoring the second tap while a dialog is open. That needs reliable knowledge of whether one is open, and a plain boolean would go stale: the dialog is created with two `true` arguments, one of which probably lets the user cancel it by touching outside, and such a cancel passes through none of our listeners. A stale flag would leave the share icon dead. Dismissing the old dialog first cannot fail that way, because every tap still ends with a dialog on screen. Building one dialog and showing it repeatedly is the other option, but it changes how long the inflated view lives and depends on how `ButtomDialog` behaves when shown again, which I would have to check.

The field will often point at a dialog that is already closed, since a row, cancel or the user may have dismissed it. Calling `dismiss()` again is harmless on a platform dialog. `ButtomDialog` is probably a subclass of that, but it is worth confirming that it does nothing unusual in its own `dismiss()`. I put the stale case in the comment on the field, so nobody later reads non-null as meaning open.

The rows are the other half of the work. Each of the four finds a `LinearLayout`, sets an anonymous `View.OnClickListener`, calls one `ShareUtil` method and dismisses `dialog`. Only the id and the method differ. I move that into `bindShareRow`, which takes the view, the dialog, the id and the share action, so the order of sharing and then dismissing is written in one place. The handler then reads as four lines pairing an id with its action. Cancel stays apart, because it is a `TextView` and shares nothing.

The helper receives the dialog as a parameter instead of reading `shareDialog`. If a click on an old dialog were still pending when a new one opened, reading the field would close the wrong dialog. With the captured parameter, a row can only ever close the dialog it sits in, which is how the listeners behave today.

Take two quick taps that both reach `onClick`. Under the present lines, the first shows dialog A and the second shows dialog B on top of it; tapping `share_wx` in B calls `ShareUtil.showShareWX()` and dismisses B, and A is left on screen. Under the new lines, the first tap finds `shareDialog` null, shows A and stores it. The second dismisses A, then shows and stores B. The same tap on `share_wx` shares once and dismisses B, and the collection screen is clear.

Now take one tap followed by the activity being destroyed with A still open. Today A is never dismissed from here. With the change, `onDestroy` dismisses A before calling `super.onDestroy()` and sets the field to null. If the icon was never tapped, the field is null and the safe call does nothing. `MainActivity` refers to this screen only by its class, in the pair for `mine_collection`, so nothing changes for it.

A test should pin down three things: two clicks on `coll_share` leave exactly one dialog showing; destroying the activity with a dialog open leaves none; and each of the four rows triggers its own `ShareUtil` method once before its dialog closes. The last matters most for the rewiring, since a swapped id and action would compile without complaint. The header comment also needs to mention the remembered dialog, because its account of captured locals alone would no longer be the full story.

@@ -2,7 +2,9 @@
  * Shows the collection screen. Tapping the share icon inflates dialog_share into a ButtomDialog
  * and wires its four share rows and its cancel button. Each share row calls a ShareUtil method and
  * then dismisses that same dialog, while cancel only dismisses it. The listeners capture the local
- * dialog, so each tap gets a new dialog with its own handlers.
+ * dialog, so each tap gets a new dialog with its own handlers. The newest dialog is also kept in
+ * shareDialog: the next tap dismisses it before opening another, and onDestroy dismisses it so
+ * that no dialog outlives the screen.
  */
 package com.jaldatec.medical.center.activity
 
@@ -19,6 +21,10 @@
 
 class MyCollectionActivity : BaseActivity() {
 
+    // The share dialog opened last, or null if there is none to close. It may already be closed,
+    // because a row, cancel or the user can dismiss it without clearing this field.
+    private var shareDialog: ButtomDialog? = null
+
     override fun ReinitViews() {
     }
 
@@ -30,47 +36,20 @@
     override fun initViews() {
         findViewById<ImageView>(R.id.coll_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A quick second tap can arrive while a dialog is still up, so close that one first.
+                shareDialog?.dismiss()
                 val view: View = LayoutInflater.from(this@MyCollectionActivity).inflate(R.layout.dialog_share, null)
                 val dialog = ButtomDialog(this@MyCollectionActivity, view, true, true)
                 // The row listeners are attached after show(), on the same inflated view object
                 // that was handed to the dialog, so they reach the rows the user sees.
                 dialog.show()
-                val shareQQ = view.findViewById<LinearLayout>(R.id.share_qq)
-                shareQQ.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The share call runs before dismiss. ShareUtil gets no context or content
-                        // here, so what is shared depends on that utility alone.
-                        ShareUtil.showShareQQ()
-                        dialog.dismiss()
-                    }
-                })
-
-                val shareWB = view.findViewById<LinearLayout>(R.id.share_wb)
-                shareWB.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        ShareUtil.showShareWb()
-                        dialog.dismiss()
-                    }
-
-                })
-
-                val shareWX = view.findViewById<LinearLayout>(R.id.share_wx)
-                shareWX.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        ShareUtil.showShareWX()
-                        dialog.dismiss()
-                    }
-
-                })
-
-                val shareWXC = view.findViewById<LinearLayout>(R.id.share_wxc)
-                shareWXC.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        ShareUtil.showShareWXC()
-                        dialog.dismiss()
-                    }
-
-                })
+                shareDialog = dialog
+                // ShareUtil gets no context or content here, so what is shared depends on that
+                // utility alone.
+                bindShareRow(view, dialog, R.id.share_qq) { ShareUtil.showShareQQ() }
+                bindShareRow(view, dialog, R.id.share_wb) { ShareUtil.showShareWb() }
+                bindShareRow(view, dialog, R.id.share_wx) { ShareUtil.showShareWX() }
+                bindShareRow(view, dialog, R.id.share_wxc) { ShareUtil.showShareWXC() }
 
                 // Unlike the LinearLayout share rows, cancel is a TextView, and it only dismisses
                 // the dialog, so nothing is shared.
@@ -86,6 +65,19 @@
         })
     }
 
+    /**
+     * Makes the row with the given id run share and then dismiss the dialog it sits in. The dialog
+     * is passed in, not read from shareDialog, so a row never closes a newer dialog.
+     */
+    private fun bindShareRow(view: View, dialog: ButtomDialog, id: Int, share: () -> Unit) {
+        view.findViewById<LinearLayout>(id).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                share()
+                dialog.dismiss()
+            }
+        })
+    }
+
     override fun initData() {
     }
 
@@ -96,4 +88,10 @@
     fun Back(v:View){
         finish()
     }
+
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
 }
